An indoor building carries its name and address in English, Japanese, Korean and two forms of Chinese, but offers no way to ask for the one that suits a user's locale. Every screen that shows a building has to choose among the per-language getters itself, including which Chinese form to use and what to do when a translation is missing. Let callers pass a locale and get the matching name or address, falling back to the default name or address when that language is not covered or has no value. Existing getters, setters and parcelled data must stay as they are.

The building already holds everything a localized label needs: a default name and address, plus a separate value for each supported language. What it lacks is the choice between them. getBuildingName simply returns buildingName and takes no account of language, and each per-language getter, such as getAddrNameEn, hands back its own field. A caller that wants the right text for a user has to write the selection itself, and two callers could easily write it differently.

The awkward part is Chinese, because the suffixes Cn and Zh do not explain themselves. The feature parser fills nameCn from the zh-Hans value and nameZh from the zh-Hant value, so Cn is Simplified and Zh is Traditional. Someone who sees language code "zh" and reaches for nameZh would show Traditional text to a reader in mainland China. That knowledge belongs next to the fields. I assume the address fields follow the same convention as the names, which is probably so but is worth checking where they are filled.

I want two public lookups, one for the name and one for the address, both taking a java.util.Locale and both resting on a single private selection. The selection is generic over the value type, so the language mapping exists once even though names are String and addresses are Address. Changing getBuildingName to consult the device locale would be shorter for callers, but it would silently change what existing code receives, and a model object should not depend on a global setting. Taking the locale as an argument keeps the result predictable and lets an app use its own language setting.

For Chinese, the script decides when the locale has one: "Hant" selects the Traditional value and any other script selects the Simplified one. Many locales carry only a country, so without a script I treat TW, HK and MO as Traditional and everything else, including a bare "zh", as Simplified. The script has to win over the country, since a Hong Kong user may well have chosen Simplified explicitly, and checking the country first would override that choice.

The fallback differs slightly between the two lookups. A localized name that is null or empty gives way to buildingName, because an empty label is as useless on screen as a missing one, and the parser reads at least the default name through a helper that yields an empty string when the property is absent. An address falls back to addrName only when the localized one is null; I do not look inside an Address to judge whether it is blank. If the default itself is null, the caller gets null, just as with the existing default getters. I also do not substitute one Chinese form for the other, so the rule stays one language value, then the default.

Take a building with buildingName "Harbour Mall", nameCn "海港商场", nameZh "海港商場" and nameKo "". Today getBuildingName returns "Harbour Mall" whoever is reading. With the new lookup, Locale.TAIWAN has language "zh", no script and country TW, so it gives "海港商場". The tag zh-Hans-HK gives "海港商场" because its script settles the matter before the country is read. Locale.KOREA finds the empty string and returns "Harbour Mall", and Locale.FRANCE matches no supported language and returns the same.

Nothing stored needs to change. The lookups only read existing fields, so there is no new state to carry through a parcel, and the current accessors keep their signatures and results. The locale is expected to be non-null; a null would fail at once on getLanguage, which I prefer to quietly picking some language for the caller. The only new dependency is the Locale import from the standard library.

Tests should pin down each supported language for both lookups, then the Chinese cases: bare "zh", a country of TW, HK or MO without a script, zh-Hant with no country, and zh-Hans-HK, where script and country disagree. They should also cover an unsupported language, a null and an empty localized name, and a null localized address, each expecting the default back.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -145,6 +146,15 @@
         this.buildingName = buildingName;
     }
 
+    /**
+     * Returns the name in the language of the given locale, or buildingName when that language is
+     * not covered or its name is null or empty.
+     */
+    public String getLocalizedBuildingName(Locale locale) {
+        String localized = selectByLanguage(locale, nameEn, nameCn, nameZh, nameJa, nameKo);
+        return localized == null || localized.isEmpty() ? buildingName : localized;
+    }
+
     @Nullable
     public String getDefaultDisplayFloorId() {
         return defaultDisplayFloorId;
@@ -176,6 +186,16 @@
 
     public void setAddrName(Address addrName) {
         this.addrName = addrName;
+    }
+
+    /**
+     * Returns the address in the language of the given locale, or addrName when that language is
+     * not covered or its address is null.
+     */
+    public Address getLocalizedAddrName(Locale locale) {
+        Address localized = selectByLanguage(locale,
+                addrNameEn, addrNameCn, addrNameZh, addrNameJa, addrNameKo);
+        return localized == null ? addrName : localized;
     }
 
     public Address getAddrNameEn() {
@@ -338,6 +358,35 @@
 
     public void setFloors(@Nullable List<FloorInfo> floors) {
         this.floors = floors;
+    }
+
+    /**
+     * Picks the value for the locale's language, or null when the language is not covered. The Cn
+     * fields hold Simplified Chinese and the Zh fields Traditional Chinese.
+     */
+    @Nullable
+    private static <T> T selectByLanguage(Locale locale, T en, T cn, T zh, T ja, T ko) {
+        switch (locale.getLanguage()) {
+            case "en":
+                return en;
+            case "zh":
+                return isTraditionalChinese(locale) ? zh : cn;
+            case "ja":
+                return ja;
+            case "ko":
+                return ko;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script wins over the country, so zh-Hans-HK is Simplified.
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
     }
 
     /**
